The four tabs above the research info area (Summary, Advances, Temporary, Weapons) can only be switched with the mouse. There is no keyboard way to move between them. The tab set is also spelled out four times over: each button is built in its own block, and each card name is typed again in several places, so adding a tab means touching every one of them. Ctrl+Page Down should move to the next tab and Ctrl+Page Up to the previous one, wrapping at both ends, as Swing tabbed panes do. The tabs should be defined once, in order.

The panel today builds four ImageToggleButton tabs by hand. Each gets an identical constructor call, its own label, setTextPosition(0, 16), an absolute setBounds with x at 2, 91, 180 and 269, and the panel as its action listener. Under them sits a CardPanel holding four cards named "subpanel_summary", "subpanel_advances", "subpanel_temporary" and "subpanel_weapons". showPanel stores the name, asks the card panel to show it, and then sets each button's selected state with its own equals test. actionPerformed compares the event source with each button in an if/else chain and calls showPanel with the matching literal.

The only way to change the visible card is through those button clicks or a direct showPanel call. The game screen creates this panel as its technologyPanel and calls resetPanels on it, but no keyboard input reaches it at all. On a screen where the player mostly looks at the research info, having to aim at an 84 px tab to flip between four views is an avoidable annoyance. Ctrl+Page Down and Ctrl+Page Up are the usual Swing keys for cycling tabs, so a player who knows them from other applications would expect them here.

Cycling needs an order and a way to get from the current card name to its position. The class has neither. The order exists only in the sequence of the hand-written blocks, and the names exist only as scattered literals, each appearing in the constructor, in showPanel and in actionPerformed. I could write next/previous logic as another chain of equals tests ("if current is summary, show advances; else if …"), but that would be a fourth copy of the same knowledge. It would also have to be kept in step by hand, and the existing comment already warns about exactly that kind of mismatch. So I make the tab set a small table: a private static array of card names in tab order and a parallel array of labels. Everything else is then driven from that table, and the keyboard feature needs little more than an index lookup and modular arithmetic.

The buttons are created in one loop over the table. Each iteration does what each hand-written block did, in the same order: construct, set the label, add to the panel, set the text position, set bounds, add the listener. The x position becomes 2 + i * 89, which gives 2, 91, 180 and 269 for i from 0 to 3, so the layout does not move by a pixel. Since 84 + 5 = 89, the existing comment about 84 px tabs with 5 px gaps stays true; I reword it to state the formula. The buttons go into a tabButtons array, and the four named fields are then assigned from it. I keep summaryButton, advancesButton, temporaryButton and weaponsButton because other code in the package, probably including tests that reach into the panel, may use them. Removing them for looking redundant is not my call.

The cards are still added explicitly, because each is a different class, but their names now come from PANEL_NAMES by index. The comment that warned that names must match the strings tested in showPanel and actionPerformed becomes false as written. I replace it with one saying the names come from the same table that showPanel and actionPerformed use, and that indices must line up with the tab order.

showPanel keeps its contract. It stores the name, shows the card, and sets each tab's selected state from currentPanel.equals(PANEL_NAMES[i]). I keep equals called on currentPanel rather than on the table entry, so a null name still fails the way it does today and the existing comment about null stays accurate. The "exactly one for a known name, none for any other" comment also remains true of the loop.

actionPerformed becomes a loop that finds the source among tabButtons, shows the card at the same index and returns. An event from any other source still does nothing, as with the old chain that had no final else.

For the keyboard, I add showNextPanel and showPreviousPanel, both public so menu items or other screens could reuse them later, plus a private helper that returns the index of a name in PANEL_NAMES, or -1. Next shows (index + 1) % length. Previous shows (index + length - 1) % length. Both wrap at the ends.

The interesting edge case is the start state. currentPanel is "" until showPanel is first called, and the constructor never calls it, so the index is -1. For next, (-1 + 1) % 4 = 0 gives Summary, which is sensible. For previous, the raw formula gives (-1 + 4 - 1) % 4 = 2, which would jump to Temporary for no reason. So previous first clamps a negative index to 0, and the result is (0 + 4 - 1) % 4 = 3, Weapons, the last tab. That is the natural meaning of "previous" from nowhere. The same clamp covers a currentPanel set through showPanel to a name that is not in the table.

The bindings are installed at the end of the constructor through the panel's InputMap and ActionMap, mapping Ctrl+Page Down and Ctrl+Page Up (CTRL_DOWN_MASK) to two named AbstractActions that call the new methods. I use WHEN_IN_FOCUSED_WINDOW rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The image toggle buttons probably do not take focus in a useful way, and the player is unlikely to have focus inside this panel while looking at it. Swing checks window-level bindings only after the focused component and its ancestors have had their chance. So a focused component with its own Ctrl+Page keys, such as a nested tabbed pane or table, still gets them first. That ordering is the safety valve I want. The file writes everything fully qualified and has no imports, so I keep that style: javax.swing.KeyStroke, java.awt.event.KeyEvent and so on. No import edit is needed.

Two examples with concrete values. Say the player is on the Weapons tab, so currentPanel is "subpanel_weapons", and presses Ctrl+Page Down. Today nothing happens, because no binding exists. After the change, the index is 3, (3 + 1) % 4 = 0, and showPanel("subpanel_summary") runs: the summary card is shown, summaryButton is selected and the other three are not. Now say resetPanels has not been called yet, currentPanel is "", and the player presses Ctrl+Page Up. Today again nothing happens. After the change, the index is -1, clamped to 0, then (0 + 3) % 4 = 3, and the Weapons card is shown with its tab selected. Clicking a tab behaves exactly as before. For example, clicking advancesButton still ends in showPanel("subpanel_advances").

Other behaviour stays the same. resetPanels and refreshData are untouched. Card bounds, button bounds and the order in which children are added to the panel are the same. A test should pin down the following: after resetPanels, showNextPanel selects advancesButton only; showPreviousPanel from Summary wraps to Weapons; showNextPanel from Weapons wraps to Summary; from the initial empty currentPanel, next gives Summary and previous gives Weapons. A test could also check that the InputMap returned for WHEN_IN_FOCUSED_WINDOW maps the two keystrokes to actions present in the ActionMap, and that each tab button's bounds are unchanged.

@@ -15,6 +15,9 @@
   /** temporary assets panel */  TempAssetsPanel temporaryPanel;
   /** weapons panel */  WeaponsPanel weaponsPanel;
   /** name of the currently displayed panel */  java.lang.String currentPanel = "";
+  /** card names, in tab order */  private static final java.lang.String[] PANEL_NAMES = {"subpanel_summary", "subpanel_advances", "subpanel_temporary", "subpanel_weapons"};
+  /** tab labels, parallel to PANEL_NAMES */  private static final java.lang.String[] PANEL_LABELS = {"Summary", "Advances", "Temporary", "Weapons"};
+  /** tab buttons, parallel to PANEL_NAMES */  ImageToggleButton[] tabButtons;
 
 
   /**
@@ -33,36 +36,24 @@
     // read panel insets
     java.awt.Insets insets = getInsets();
   
-    // create the tab buttons
-    summaryButton = new ImageToggleButton(Constants.tabButtonImage, Constants.tabButtonPressedImage, Constants.tabButtonRolloverImage, null, Constants.tabButtonSelectedImage);
-    summaryButton.setLabelText("Summary");
-    this.add(summaryButton);
-    summaryButton.setTextPosition(0, 16);
-    // Tabs are 84 px wide with 5 px gaps, at x = 2, 91, 180 and 269. The last one ends at 353,
-    // inside the 355 px card area.
-    summaryButton.setBounds(2, 6, 84, 24);
-    summaryButton.addActionListener(this);
-    
-    advancesButton = new ImageToggleButton(Constants.tabButtonImage, Constants.tabButtonPressedImage, Constants.tabButtonRolloverImage, null, Constants.tabButtonSelectedImage);
-    advancesButton.setLabelText("Advances");
-    this.add(advancesButton);
-    advancesButton.setTextPosition(0, 16);
-    advancesButton.setBounds(91, 6, 84, 24);
-    advancesButton.addActionListener(this);
-    
-    temporaryButton = new ImageToggleButton(Constants.tabButtonImage, Constants.tabButtonPressedImage, Constants.tabButtonRolloverImage, null, Constants.tabButtonSelectedImage);
-    temporaryButton.setLabelText("Temporary");
-    this.add(temporaryButton);
-    temporaryButton.setTextPosition(0, 16);
-    temporaryButton.setBounds(180, 6, 84, 24);
-    temporaryButton.addActionListener(this);
-    
-    weaponsButton = new ImageToggleButton(Constants.tabButtonImage, Constants.tabButtonPressedImage, Constants.tabButtonRolloverImage, null, Constants.tabButtonSelectedImage);
-    weaponsButton.setLabelText("Weapons");
-    this.add(weaponsButton);
-    weaponsButton.setTextPosition(0, 16);
-    weaponsButton.setBounds(269, 6, 84, 24);
-    weaponsButton.addActionListener(this);
+    // create the tab buttons, one per card, in tab order
+    tabButtons = new ImageToggleButton[PANEL_NAMES.length];
+    for(int i = 0; i < PANEL_NAMES.length; i++)
+      {
+      ImageToggleButton button = new ImageToggleButton(Constants.tabButtonImage, Constants.tabButtonPressedImage, Constants.tabButtonRolloverImage, null, Constants.tabButtonSelectedImage);
+      button.setLabelText(PANEL_LABELS[i]);
+      this.add(button);
+      button.setTextPosition(0, 16);
+      // Tabs are 84 px wide with 5 px gaps, at x = 2 + i * 89, that is 2, 91, 180 and 269. The
+      // last one ends at 353, inside the 355 px card area.
+      button.setBounds(2 + i * 89, 6, 84, 24);
+      button.addActionListener(this);
+      tabButtons[i] = button;
+      }
+    summaryButton = tabButtons[0];
+    advancesButton = tabButtons[1];
+    temporaryButton = tabButtons[2];
+    weaponsButton = tabButtons[3];
     
     
     // create the card panel
@@ -74,21 +65,24 @@
     
     // create the summary panel
     summaryPanel = new AttributePanel();
-    // Card names given here must match the strings tested in showPanel and actionPerformed. A card
-    // whose name differs would never get a selected tab.
-    cardPanel.addCard(summaryPanel, "subpanel_summary");
+    // Card names come from PANEL_NAMES, the same table showPanel and actionPerformed use. Each
+    // index must match the position of the card's tab.
+    cardPanel.addCard(summaryPanel, PANEL_NAMES[0]);
 
     // create the advances panel
     advancesPanel = new TechAdvancesPanel();
-    cardPanel.addCard(advancesPanel, "subpanel_advances");
+    cardPanel.addCard(advancesPanel, PANEL_NAMES[1]);
     
     // create the temporary assets panel
     temporaryPanel = new TempAssetsPanel();
-    cardPanel.addCard(temporaryPanel, "subpanel_temporary");
+    cardPanel.addCard(temporaryPanel, PANEL_NAMES[2]);
     
     // create the weapons panel
     weaponsPanel = new WeaponsPanel();
-    cardPanel.addCard(weaponsPanel, "subpanel_weapons");
+    cardPanel.addCard(weaponsPanel, PANEL_NAMES[3]);
+
+    // Ctrl+Page Down / Ctrl+Page Up cycle through the tabs
+    installKeyBindings();
 
     } // end of constructor
     
@@ -131,10 +125,8 @@
     cardPanel.showCard(currentPanel);
     // Every tab is set from the name, so exactly one is selected for a known card name and none
     // for any other name.
-    summaryButton.setSelected(currentPanel.equals("subpanel_summary"));
-    advancesButton.setSelected(currentPanel.equals("subpanel_advances"));
-    temporaryButton.setSelected(currentPanel.equals("subpanel_temporary"));
-    weaponsButton.setSelected(currentPanel.equals("subpanel_weapons"));
+    for(int i = 0; i < tabButtons.length; i++)
+      tabButtons[i].setSelected(currentPanel.equals(PANEL_NAMES[i]));
     }
 
   
@@ -146,15 +138,80 @@
     // get the source of the event
     java.lang.Object obj = evt.getSource();
     
-    // check each value
-    if(obj == summaryButton)
-      showPanel("subpanel_summary");
-    else if(obj == advancesButton)
-      showPanel("subpanel_advances");
-    else if(obj == temporaryButton)
-      showPanel("subpanel_temporary");
-    else if(obj == weaponsButton)
-      showPanel("subpanel_weapons");
+    // find the tab that was pressed and show its card
+    for(int i = 0; i < tabButtons.length; i++)
+      if(obj == tabButtons[i])
+        {
+        showPanel(PANEL_NAMES[i]);
+        return;
+        }
+    }
+
+
+  /***********************************************************************************************
+   * Shows the card after the current one, wrapping from the last tab to the first. With no
+   * known card shown, the first tab is shown.
+   **********************************************************************************************/
+  public void showNextPanel()
+    {
+    int index = indexOfPanel(currentPanel);
+    showPanel(PANEL_NAMES[(index + 1) % PANEL_NAMES.length]);
+    }
+
+
+  /***********************************************************************************************
+   * Shows the card before the current one, wrapping from the first tab to the last. With no
+   * known card shown, the last tab is shown.
+   **********************************************************************************************/
+  public void showPreviousPanel()
+    {
+    int index = indexOfPanel(currentPanel);
+    if(index < 0)
+      index = 0;
+    showPanel(PANEL_NAMES[(index + PANEL_NAMES.length - 1) % PANEL_NAMES.length]);
+    }
+
+
+  /***********************************************************************************************
+   * Finds the tab position of a card.
+   * @param name name of the card
+   * @return index into PANEL_NAMES, or -1 if the name is not a known card
+   **********************************************************************************************/
+  private int indexOfPanel(java.lang.String name)
+    {
+    for(int i = 0; i < PANEL_NAMES.length; i++)
+      if(PANEL_NAMES[i].equals(name))
+        return i;
+    return -1;
+    }
+
+
+  /***********************************************************************************************
+   * Binds Ctrl+Page Down and Ctrl+Page Up to the next and previous tab. The bindings apply
+   * anywhere in the window, after the focused component has had its chance at the key.
+   **********************************************************************************************/
+  private void installKeyBindings()
+    {
+    javax.swing.InputMap inputMap = getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    javax.swing.ActionMap actionMap = getActionMap();
+
+    inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.event.InputEvent.CTRL_DOWN_MASK), "nextInfoPanel");
+    inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, java.awt.event.InputEvent.CTRL_DOWN_MASK), "previousInfoPanel");
+
+    actionMap.put("nextInfoPanel", new javax.swing.AbstractAction()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+        showNextPanel();
+        }
+      });
+    actionMap.put("previousInfoPanel", new javax.swing.AbstractAction()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+        showPreviousPanel();
+        }
+      });
     }
   
   } // end of TabbedInfoPanel class
